When stored printer jobs are loaded, each optional column is read with its own null test that names the column twice, and each yes/no column repeats its own comparison with zero. One of those flags is even buried at the end of a very long constructor call. The row-mapping code is hard to check by eye, and a mismatched column would compile unnoticed. Please make these reads short and uniform, with the rules for NULL and for stored booleans stated once. Loaded jobs must come out exactly as they do today, including the failure on a missing print time.

The loop that rebuilds a job from a row has two small rules it applies again and again. A nullable column is tested with isNull and turned into a Java null, and a boolean column is read as an int and compared with zero. Both rules are right. What is awkward is that each one is written out in full at every column that needs it, so the mapping reads as a wall of conditionals in which the column names, the part that matters, are hard to pick out.

The nullable form appears twelve times: prevId, hostDeviceUid, hostDeviceAddress, errCode, errStacktrace, both print times, labelWidth, labelHeight, fontSize, directLANPort and kdsFormat. Each repeats the index variable, once for the test and once for the getter. If someone pastes a line and changes only one of the two, say testing indexOfConfigLabelWidth while reading indexOfConfigLabelHeight, the compiler accepts it, and the result is wrong only for rows where one of those columns is NULL and the other is not. That is a hard mistake to notice in review.

The boolean form appears six times. Five of them are locals, but the sixth, the localized-process flag, is evaluated inside the PrinterJobConfig call, at the far end of a line that carries eighteen arguments. The comment above that call has to explain that its last argument is read inline, which is a sign that the code does not show it well by itself.

I want each rule to live in one place with a name. Four private static methods cover every case: readLongOrNull, readIntOrNull, readStringOrNull and readFlag. Each takes the cursor and a single column index. With one index per read, the test and the getter cannot drift apart, and a line such as the one for labelWidth shrinks to the target name, the kind of read and the column.

I consider one generic reader that takes a getter as a function argument, since the three nullable methods differ only in the getter they call. I decide against it. The call sites would then have to pass the getter along with the index, which brings back some of the noise I am trying to remove, and it allocates or captures something for the sake of three one-line bodies. Three plain methods are easier to read than one clever one.

I also consider a ready-made set of cursor extensions from a support library. That would probably do the same job, but it ties this code to a dependency whose presence I would have to check, and Kotlin extensions read clumsily from Java. The private methods need only Cursor, which the mapping already works with, so no import changes.

The methods return the boxed types Long and Integer, and that matters. The present conditionals pair null with Long.valueOf or Integer.valueOf, so their type is a boxed one and null passes through without unboxing. I keep the same expression inside the methods. The converters toTransactionKey and toFontSize therefore receive arguments of the same type as they do now, and null still reaches them as null.

Take a row where prevId is NULL, labelWidth is 58 and labelHeight is NULL. Under the present lines prevId becomes null, labelWidth becomes an Integer of 58 and labelHeight becomes null. Under the new lines readLongOrNull finds the first NULL and returns null, while readIntOrNull returns 58 for the width and null for the height. An errCode of 0 is a useful companion: it is not NULL, so both forms give an Integer of 0 and not null, and the difference between no error code and code zero is kept.

For the flags, take toBeDeleted stored as 0 and isUsingTable stored as 2. The present comparisons give false and true, because anything other than zero counts as true. readFlag returns getInt(columnIndex) != 0, so it gives false and true as well. I must not tidy this into a comparison with one, since the 2 would then turn into false. None of the six flag reads tests for NULL today, and I leave it that way, so a NULL flag still yields whatever getInt makes of it.

The two print times need some care because they treat null differently after the read. For printDateTime a null from the converter leads to an IllegalStateException right below, and that check stays where it is with its message untouched. For firstSuccessfulPrintDateTime null is accepted and kept. Only the inner read changes in both, so I do not fold the non-null demand into a shared method; doing that would blur a distinction that the neighbouring comments go out of their way to point out.

The kdsFormat read keeps its separate step as well. The code is first read into an Integer, and the enum converter runs only when it is not null. It is tempting to pass the nullable value straight to intToTorraTixFormat, but I would have to check how that converter handles null, and the gain is tiny. With a NULL column, both the present and the new lines leave the format null without calling the converter.

For the localized-process flag I introduce a local, isLocalizedProcess, placed after the kdsFormat conversion and before the constructor call. The other seventeen arguments are already locals, so the cursor is still read in the same order. As the call has to be rewritten for its last argument anyway, I spread it over several lines in groups of four, which makes its order checkable against the constructor. The order of arguments itself does not move.

The comments have to follow the code. The explanation of why isNull comes first and the statement that 0 is false and any other value true both belong on the new methods now, so they leave the loop. The remark that the last argument is read inline becomes false and goes, while the sentence about parameter order stays. The note that printDateTime's NULL reaches the converter as null is still true and still useful beside the check it explains.

Nothing a caller can notice is meant to change, so a test should pin down the mapping itself. One row with every nullable column NULL except the print time should give nulls in the plain nullable fields. A second row, with distinct values in each of those columns, would catch a swapped index, with labelWidth and labelHeight set to different numbers. Flags stored as 0, 1 and 2 should read false, true and true, and a row with a NULL printDateTime should still fail with IllegalStateException. Such a test probably needs an in-memory database, since the new methods are private and are best exercised through a real load.

@@ -57,6 +57,37 @@
     public PrinterJobFunction(PrinterJobDao printerJobDao, int i) {
         this.joiningPrefix = i;
         this.owner = printerJobDao;
+    }
+
+    /**
+     * Reads a nullable long column of the current row. The column is tested with isNull first, so
+     * a NULL becomes a Java null instead of whatever getLong would return for it.
+     */
+    private static Long readLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a nullable int column by the same rule as readLongOrNull. A stored 0 is a value like
+     * any other and comes back as 0, not as null.
+     */
+    private static Integer readIntOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a nullable text column by the same rule as readLongOrNull.
+     */
+    private static String readStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers: 0 reads as false
+     * and any other value, such as 2, reads as true. There is no test for NULL here.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     /**
@@ -149,12 +180,10 @@
                     ArrayList jobs = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(indexOfId);
-                        // Nullable columns are tested with isNull first, so a NULL becomes a Java
-                        // null instead of whatever the typed getter would return for it.
-                        Long prevId = cursor.isNull(indexOfPrevId) ? null : Long.valueOf(cursor.getLong(indexOfPrevId));
+                        Long prevId = readLongOrNull(cursor, indexOfPrevId);
                         String sourceDeviceUid = cursor.getString(indexOfSourceDeviceUid);
-                        String hostDeviceUid = cursor.isNull(indexOfHostDeviceUid) ? null : cursor.getString(indexOfHostDeviceUid);
-                        String hostDeviceAddress = cursor.isNull(indexOfHostDeviceAddress) ? null : cursor.getString(indexOfHostDeviceAddress);
+                        String hostDeviceUid = readStringOrNull(cursor, indexOfHostDeviceUid);
+                        String hostDeviceAddress = readStringOrNull(cursor, indexOfHostDeviceAddress);
                         long employeeId = cursor.getLong(indexOfEmployeeId);
                         String employeeName = cursor.getString(indexOfEmployeeName);
                         String version = cursor.getString(indexOfVersion);
@@ -164,26 +193,24 @@
                         dbConverters.getClass();
                         PrinterJobStatus intToPrinterJobStatus = ValueMapper.intToPrinterJobStatus(statusCode);
                         PrinterJobOutcome intToPrinterJobOutcome = ValueMapper.intToPrinterJobOutcome(cursor.getInt(indexOfOutcome));
-                        Integer errCode = cursor.isNull(indexOfErrCode) ? null : Integer.valueOf(cursor.getInt(indexOfErrCode));
-                        String errStacktrace = cursor.isNull(indexOfErrStacktrace) ? null : cursor.getString(indexOfErrStacktrace);
+                        Integer errCode = readIntOrNull(cursor, indexOfErrCode);
+                        String errStacktrace = readStringOrNull(cursor, indexOfErrStacktrace);
                         // A NULL time reaches the converter as null. Because the entity needs a
                         // print time, a null result aborts the whole load with
                         // IllegalStateException, and the finally block still closes the cursor and
                         // releases the query.
-                        ZonedDateTime printDateTime = ValueMapper.toTransactionKey(cursor.isNull(indexOfPrintDateTime) ? null : Long.valueOf(cursor.getLong(indexOfPrintDateTime)));
+                        ZonedDateTime printDateTime = ValueMapper.toTransactionKey(readLongOrNull(cursor, indexOfPrintDateTime));
                         if (printDateTime == null) {
                             throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
                         }
                         int retries = cursor.getInt(indexOfRetries);
-                        // Booleans are stored as integers: 0 reads as false and any other value,
-                        // such as 2, reads as true.
-                        boolean isReprintAfterSuccessful = cursor.getInt(indexOfIsReprintAfterSuccessful) != 0;
+                        boolean isReprintAfterSuccessful = readFlag(cursor, indexOfIsReprintAfterSuccessful);
                         // Unlike printDateTime, a null first-success time is accepted and passed
                         // on as null.
-                        ZonedDateTime firstSuccessfulPrintDateTime = ValueMapper.toTransactionKey(cursor.isNull(indexOfFirstSuccessfulPrintDateTime) ? null : Long.valueOf(cursor.getLong(indexOfFirstSuccessfulPrintDateTime)));
+                        ZonedDateTime firstSuccessfulPrintDateTime = ValueMapper.toTransactionKey(readLongOrNull(cursor, indexOfFirstSuccessfulPrintDateTime));
                         long lastPrintedById = cursor.getLong(indexOfLastPrintedById);
                         String lastPrintedByName = cursor.getString(indexOfLastPrintedByName);
-                        boolean toBeDeleted = cursor.getInt(indexOfToBeDeleted) != 0;
+                        boolean toBeDeleted = readFlag(cursor, indexOfToBeDeleted);
                         String searchableText = cursor.getString(indexOfSearchableText);
                         long configId = cursor.getLong(indexOfConfigId);
                         String printerUid = cursor.getString(indexOfConfigPrinterUid);
@@ -194,23 +221,28 @@
                         // ValueMapper's integer codes.
                         PrinterSystem printerSystemFromString = PrinterJobDao.stringToPrinterSystem(cursor.getString(indexOfConfigSystem));
                         PrinterPaperType intToPrinterPaperType = ValueMapper.intToPrinterPaperType(cursor.getInt(indexOfConfigPaperType));
-                        Integer labelWidth = cursor.isNull(indexOfConfigLabelWidth) ? null : Integer.valueOf(cursor.getInt(indexOfConfigLabelWidth));
-                        Integer labelHeight = cursor.isNull(indexOfConfigLabelHeight) ? null : Integer.valueOf(cursor.getInt(indexOfConfigLabelHeight));
+                        Integer labelWidth = readIntOrNull(cursor, indexOfConfigLabelWidth);
+                        Integer labelHeight = readIntOrNull(cursor, indexOfConfigLabelHeight);
                         String printerNetworkAddress = cursor.getString(indexOfConfigPrinterNetworkAddress);
                         PrinterType printerTypeFromString = PrinterJobDao.stringToPrinterType(cursor.getString(indexOfConfigType));
-                        FontSize fontSize = ValueMapper.toFontSize(cursor.isNull(indexOfConfigFontSize) ? null : Integer.valueOf(cursor.getInt(indexOfConfigFontSize)));
+                        FontSize fontSize = ValueMapper.toFontSize(readIntOrNull(cursor, indexOfConfigFontSize));
                         int spaceCount = cursor.getInt(indexOfConfigSpaceCount);
-                        Integer directLANPort = cursor.isNull(indexOfConfigDirectLANPort) ? null : Integer.valueOf(cursor.getInt(indexOfConfigDirectLANPort));
-                        boolean isSelectAll = cursor.getInt(indexOfConfigIsSelectAll) != 0;
-                        boolean useCashDrawer = cursor.getInt(indexOfConfigUseCashDrawer) != 0;
-                        boolean isUsingTable = cursor.getInt(indexOfConfigIsUsingTable) != 0;
-                        Integer kdsFormat = cursor.isNull(indexOfConfigKdsFormat) ? null : Integer.valueOf(cursor.getInt(indexOfConfigKdsFormat));
+                        Integer directLANPort = readIntOrNull(cursor, indexOfConfigDirectLANPort);
+                        boolean isSelectAll = readFlag(cursor, indexOfConfigIsSelectAll);
+                        boolean useCashDrawer = readFlag(cursor, indexOfConfigUseCashDrawer);
+                        boolean isUsingTable = readFlag(cursor, indexOfConfigIsUsingTable);
+                        Integer kdsFormat = readIntOrNull(cursor, indexOfConfigKdsFormat);
                         // The enum converter runs only for a non-null code, so a NULL kdsFormat
                         // stays null in the config.
                         TorraTixFormat intToTorraTixFormat = kdsFormat == null ? null : ValueMapper.intToTorraTixFormat(kdsFormat);
-                        // Arguments follow PrinterJobConfig's parameter order. The last one, the
-                        // localized-process flag, is read inline with the same non-zero rule.
-                        PrinterJobConfig printerJobConfig = new PrinterJobConfig(configId, printerUid, printerName, printerDeviceName, printerSystemFromString, intToPrinterPaperType, labelWidth, labelHeight, printerNetworkAddress, printerTypeFromString, fontSize, spaceCount, directLANPort, isSelectAll, useCashDrawer, isUsingTable, intToTorraTixFormat, cursor.getInt(indexOfConfigIsLocalizedProcess) != 0);
+                        boolean isLocalizedProcess = readFlag(cursor, indexOfConfigIsLocalizedProcess);
+                        // Arguments follow PrinterJobConfig's parameter order.
+                        PrinterJobConfig printerJobConfig = new PrinterJobConfig(
+                                configId, printerUid, printerName, printerDeviceName,
+                                printerSystemFromString, intToPrinterPaperType, labelWidth, labelHeight,
+                                printerNetworkAddress, printerTypeFromString, fontSize, spaceCount,
+                                directLANPort, isSelectAll, useCashDrawer, isUsingTable,
+                                intToTorraTixFormat, isLocalizedProcess);
                         String printOutData = cursor.getString(indexOfPrintOutData);
                         PrinterOutType codeToPrinterOutType = ValueMapper.codeToPrinterOutType(cursor.getInt(indexOfPrintOutType));
                         // printOut_data and printOut_type are joined into one PrintOutJson. The
